The trust check compares the scheme, the host and the listed domains exactly as they are spelled. Letter case carries no meaning in a URL scheme or a host name, and a fully qualified host may end in a dot. Yet an https URL with an upper-case scheme, upper-case letters in its host or that trailing dot is turned away, though it names a listed domain, so its page misses what trusted pages get. Such URLs should be accepted, and entries in the domain list should be read equally leniently. Plain http must stay refused, and matching must stay on whole labels.

The check works on raw spelling at every step. isTrustedHost starts with a case-sensitive startsWith on "https://", isTrustedUrl does the same for both "http://" and "https://", and the host that comes out of java.net.URI is only given a leading '.' before it is compared with the domains. URI.getHost returns the host as written: it neither lowers the case nor drops a final dot. So two spellings of one host can get two different answers.

Take a list holding ".x.com". With a lower-case https scheme and the host A.X.COM, the present lines build ".A.X.COM", which does not end in ".x.com", so the answer is false. With the host "a.x.com." they build ".a.x.com.", which misses because of the last character. With the scheme written HTTPS, the method returns false before it parses anything. Under the new lines the first two hosts both become ".a.x.com" and match, and the upper-case scheme gets through to the parsing step.

The scheme test is needed in both methods, so I put it in one small helper that lowers the URL and then does the same startsWith. Relaxing only isTrustedHost would achieve nothing for callers of isTrustedUrl, because the earlier test there would still refuse HTTPS. Accepting "HTTP://" at that first step is harmless: isTrustedHost still asks for https, so an http URL ends as false in any letter case, just as the comment on isTrustedUrl says.

I considered lowering the whole URL once at the top of isTrustedUrl, which would be shorter. That would leave isTrustedHost strict for anyone calling it directly with their own list, it would not touch the list entries, and it would do nothing about the trailing dot. Normalising the parsed host is more precise, since case and the final dot are meaningless there, while paths and queries may well depend on case. The URL handed to the parser therefore keeps its spelling.

The listed domain has to go through the same normalisation as the host. If only the host lost its final dot, a list entry "x.com." that matches the host "a.x.com." today would stop matching. With both sides treated alike that pair still matches, and entries such as "X.com" or "x.com." now match ordinary hosts as well. A caller with its own list can notice this, and it is the intended reading of such an entry.

The bare "." entry deserves a look, because the comment promises that it is refused. Normalising it gives an empty string, the existing line then puts '.' in front, and the result is "." again, so the length check still sees a single character. An empty entry ends up the same way. Label boundaries hold too: the leading dot is added after normalisation, so "AX.COM" becomes ".ax.com" and still does not match ".x.com".

Lowering must use Locale.ROOT. The default locale on a Turkish device turns 'I' into a dotless i, and an upper-case host containing that letter would then fail on those devices alone. That calls for one extra import, java.util.Locale. Only one final dot is removed, since the URI parser allows no more than one at the end of a host name.

A test should pin down the upper-case scheme, the mixed-case host, the trailing dot and the two combined, each giving true for a listed domain. It should also keep "ax.com" against ".x.com", an upper-case http URL and a "." entry at false, and run one upper-case host containing an I under a Turkish default locale. CookieHelper and WebNavigationClient both branch on isTrustedUrl, so they will now treat these spellings as trusted. Whether either of them later compares the URL text case-sensitively still has to be checked.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class DomainChecker {
     /**
@@ -39,13 +40,14 @@
     }
 
     /**
-     * Only https URLs pass. Putting '.' in front of both the host and the domain keeps matches on
-     * label boundaries: "a.x.com" becomes ".a.x.com" and matches ".x.com", but "ax.com" does not.
-     * The length check rejects a bare "." domain. URI parse errors are rethrown unchecked through
-     * sneakyThrow.
+     * Only https URLs pass, whatever the letter case of the scheme. Putting '.' in front of both
+     * the host and the domain keeps matches on label boundaries: "a.x.com" becomes ".a.x.com" and
+     * matches ".x.com", but "ax.com" does not. Both sides go through normalizeName first, so
+     * "A.X.COM" and "a.x.com." match ".x.com" as well. The length check rejects a bare "." domain.
+     * URI parse errors are rethrown unchecked through sneakyThrow.
      */
     public static boolean isTrustedHost(String url, ArrayList list) {
-        if (!url.startsWith("https://")) {
+        if (!hasScheme(url, "https://")) {
             return false;
         } else {
             url = encodeUrl(url);
@@ -62,7 +64,7 @@
             if (TextUtils.isEmpty(host)) {
                 return false;
             } else {
-                host = '.' + host;
+                host = '.' + normalizeName(host);
                 Iterator it = list.iterator();
 
                 String domain;
@@ -71,7 +73,7 @@
                         return false;
                     }
 
-                    domain = (String) it.next();
+                    domain = normalizeName((String) it.next());
                     if (!domain.startsWith(".")) {
                         domain = '.' + domain;
                     }
@@ -84,13 +86,14 @@
 
     /**
      * http URLs get past this first check but are refused by isTrustedHost, so only https URLs end
-     * up trusted; any exception is logged and gives false.
+     * up trusted; any exception is logged and gives false. The letter case of the scheme does not
+     * matter in either check.
      */
     public static boolean isTrustedUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        if (!hasScheme(url, "http://") && !hasScheme(url, "https://")) {
             return false;
         }
         ArrayList list = new ArrayList();
@@ -102,6 +105,26 @@
             l.గ("DomainChecker", "isTrustedDomain", e);
             return false;
         }
+    }
+
+    /**
+     * Tells whether the URL starts with the given lower-case scheme prefix, ignoring the URL's own
+     * letter case.
+     */
+    private static boolean hasScheme(String url, String prefix) {
+        return url.toLowerCase(Locale.ROOT).startsWith(prefix);
+    }
+
+    /**
+     * Brings a host or domain to one spelling: host names ignore letter case, and a fully qualified
+     * name may end in '.'. Locale.ROOT keeps 'I' from becoming a dotless i on Turkish devices.
+     */
+    private static String normalizeName(String name) {
+        String result = name.toLowerCase(Locale.ROOT);
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     private static String encodeUrl(String url) {
